On a booking that cannot be edited, tapping the staff, time or services area does nothing, even when the screen supplies an action for tapping the booking itself. Most of the card therefore feels dead. A tap on those areas of a read-only booking should count as a tap on the booking. Editable bookings should keep opening their pickers, and removal should work as it does now.

The row listener is installed on itemView when onRecordClicked is given, and its comment says it fires whether or not the booking is editable. In practice that holds only for taps that reach the row. Each picker view gets its own listener through onEditableClick, and on Android setOnClickListener makes a view clickable. A clickable child consumes the touch, so when isEditable is false the lambda runs, fails its check and drops the tap. Nothing passes it on to the row.

Take a holder at position 2 with isEditable false and a row listener set. Today a tap on timeView enters the wrapped listener, the condition is false, and neither onTimeValueClicked nor onRecordClicked is called. If timeView is not clickable, and neither is any picker view around it, the touch travels up to itemView and onRecordClicked receives 2. With isEditable true at the same position, onTimeValueClicked receives 2 both before and after.

The shorter route would be to call onRecordClicked from the else side of the wrapped listener. I prefer switching the clickable state, because forwarding would leave the child as the pressed view and keep presenting it to accessibility services as something with an action of its own. With the state switched off, the row is the real target and handles the tap itself. It also behaves sensibly when no row listener is given: the tap still does nothing, but the picker areas stop claiming to be tappable. The state has to follow isEditable on every assignment, since a recycled holder can go from an editable booking to a read-only one and back, so a setter on that property is the natural place. Having onEditableClick collect the views it wires means a picker added later is covered without a second list to maintain.

Order matters in one spot. Because setOnClickListener turns clickable on, onEditableClick has to set the state after installing the listener; otherwise a holder that has not yet been given a booking would still swallow taps while isEditable is false. The existing check inside the listener stays, along with the guard against negative positions. The remove button sets its listener directly and is not collected, so it keeps taking its own taps whatever isEditable says. The service rows come from outside, and if one of them is clickable itself it would still stop the touch, which has to be checked where those rows are made.

A test should bind a read-only booking with a row listener, dispatch a touch on each picker area and expect exactly one row callback with the right position and no picker callback. It should then rebind the same holder to an editable booking and expect the picker callback alone, and go back to read-only once more to prove the state does not stick. A plain performClick on the child would miss the point, because it bypasses touch dispatch.

@@ -60,13 +60,25 @@
 
     /**
      * Copied from each bound record; the edit listeners ignore taps while it is false, so a
-     * booking that cannot be edited leaves its pickers inert.
+     * booking that cannot be edited leaves its pickers inert. Setting it also switches whether
+     * the picker views are clickable: one that is not lets the touch through to the row, so a tap
+     * on the staff, time or services of such a booking reaches the row listener.
      */
     private var isEditable = false
+        set(value) {
+            field = value
+            editableViews.forEach { it.isClickable = value }
+        }
+
+    /**
+     * Every view that opens a picker; onEditableClick adds each one as it sets the listener.
+     */
+    private val editableViews = mutableListOf<View>()
 
     init {
         // The row listener is set only when one is given; unlike the edit listeners it fires
-        // whether or not the booking is editable.
+        // whether or not the booking is editable. For a booking that is not, it also receives the
+        // taps that land on the picker views.
         onRecordClicked?.let { listener -> itemView.setOnClickListener { listener(dataPosition) } }
         staffLayout.onEditableClick(onStaffClicked)
         staffPhotoView.onEditableClick(onStaffPhotoClicked)
@@ -81,9 +93,13 @@
 
     /**
      * Wraps a listener so that it fires only for an editable booking and skips negative positions.
+     * The view is remembered in editableViews so that its clickable state follows isEditable.
      */
     private fun View.onEditableClick(listener: (Int) -> Unit) {
         setOnClickListener { if (isEditable && dataPosition >= 0) listener(dataPosition) }
+        editableViews += this
+        // setOnClickListener makes the view clickable, so the state is matched only after it.
+        isClickable = isEditable
     }
 
     override fun applyPosition(position: Int) {
